Setup in the provider process only ever moves one way. Once the user has agreed to sensitive behaviour, the application registers its time, location and package receivers, and on overseas builds a settings observer. Nothing can undo that. If consent is later withdrawn, the process keeps listening to broadcasts until it dies.

Calling the setup a second time also registers the same receivers again. We need a supported way to stop that listening and mark the app as not initialised, so that a later setup call starts cleanly. Repeated setup calls must not stack duplicate registrations.

Today `initApp` is gated only on `AppSettings.isAgreedSensitiveBehavior(this)`. When that passes, it creates `weatherReceiver` and `upgradeReceiver` if they are null and registers them via `BroadcastRegisterUtil.registerReceiver(this, ...)` with the time, locate and package filters. On overseas builds it also registers `contentObserver` on the user-experience setting, and it sets the static `initialized` to true. No code path ever reverses any of this. The field comment on `initialized` says as much: it is set near the end of `initApp` and otherwise only stays false.

The gap has two parts. First, once consent has been given, the process cannot return to a quiet state; it keeps reacting to `TIME_SET`, locate results and package changes. Second, the receivers are reused across runs, as the comment says, but registration itself is not tracked. A second call to `initApp` registers both receivers again. A test already calls `app.initApp()` directly. The job service calls it whenever `initialized` is false, so a rerun is a real path. With Android's registration model, each added registration is probably another filter on the same receiver, so a matching broadcast would probably be delivered more than once.

Suppose `initApp` runs twice today. The second run registers `weatherReceiver` and `upgradeReceiver` a second time. On overseas it also registers `contentObserver` again. A `TIME_SET` broadcast would then probably reach the receiver twice. Under the new lines the second run finds the registrations already recorded and skips them. The receiver stays registered once.

I will add two private booleans, `receiversRegistered` and `observerRegistered`, next to `contentObserver`. The receiver registration becomes a single guarded block that registers both receivers and then sets `receiversRegistered`. Both filters are still built every time, and the order of the registrations is unchanged. The overseas observer block gains `!observerRegistered` in its condition. It sets the flag right after a successful `registerContentObserver`, inside the try, so a failed registration is not recorded as live.

The undo path is a new public method, `releaseApp`. If the receivers are recorded as registered, it unregisters each one separately with the application's own `unregisterReceiver`. Each call sits in its own try, so a failure on the first still lets the second run, and errors are logged through `WeatherLog.error` the way the security init failure already is. It then clears the flag. If the observer is recorded, it unregisters it through `getBaseContext().getContentResolver()`, mirroring the context used for registration, and clears that flag. Finally it sets `initialized` back to false, which is the signal the job service and `WeatherReceiver` already check before calling `initApp` again. So a later consented setup re-registers everything without any new wiring.

Unregistering on `this` assumes that `BroadcastRegisterUtil.registerReceiver` registers on the context it is given. That is probably so, since it receives `this`, but it still has to be checked. The try blocks make the method safe if that assumption is wrong: an unregister that throws is logged, and the flags are still cleared.

I deliberately leave the executors, the Volley queue and the cipher alone. `ServiceStub`, `WeatherUtil` and `WeatherReceiver` reach `getThreadPool()` and `getExecutor()` through the static instance. Shutting those pools down would leave non-null but dead executors in the lazily cached fields, and later `execute` calls would be rejected instead of recreating a pool. Pending scheduled weather updates are also left untouched. This file only schedules them through `AppSettings`, and cancelling them belongs there, so I will not promise it in this change. The city database check and the two `WeatherInitTask` submissions still run on every `initApp` call, as they do today. Only the registrations become idempotent.

Edge cases: calling `releaseApp` before `initApp` ever ran, or twice in a row, does nothing beyond setting `initialized` to false, because both flags are false. On a non-overseas build `observerRegistered` never becomes true, so the observer is never touched. If the consent check fails in `initApp`, nothing is registered, and `releaseApp` stays a no-op apart from the `initialized` assignment. The flags are instance fields rather than static ones, since the registrations belong to this application object.

The `initialized` field comment has to be updated so that it mentions being cleared again by `releaseApp`. I will add a comment on the new method stating what it releases and what it keeps. The "Overseas only" comment above the observer block stays accurate.

A test should run `initApp` with consent granted, call `releaseApp`, and check that `initialized` is false. Calling `releaseApp` a second time must not throw. Calling `initApp` again must leave `initialized` true with each receiver registered exactly once. Running `initApp` twice without a release in between should also leave a single registration. On the overseas path, the observer should be registered once and unregistered by the release.

@@ -60,7 +60,8 @@
 public class WeatherProviderApplication extends Application {
     /**
      * Set to true near the end of initApp; it stays false if initApp never ran or the consent
-     * check failed.
+     * check failed, and releaseApp clears it again so a later initApp call sets everything up
+     * afresh.
      */
     public static boolean initialized;
     public AppSettings utils = null;
@@ -83,6 +84,15 @@
      * constructed with a null argument.
      */
     public final UeipSettingObserver contentObserver = new UeipSettingObserver(null);
+
+    /**
+     * True while weatherReceiver and upgradeReceiver are registered by initApp, so a repeated
+     * initApp does not register them twice and releaseApp knows whether to unregister them.
+     */
+    private boolean receiversRegistered = false;
+
+    /** True while contentObserver is registered on the overseas build. */
+    private boolean observerRegistered = false;
 
     /**
      * Assigned in onCreate before any init work, so code started from initApp can reach this
@@ -296,7 +306,6 @@
                 intentFilter.addAction("com.vivo.weather.ACTION_RAINFALL_UPDATE");
             }
             intentFilter.addAction("android.vivo.bbklog.action.CHANGED");
-            BroadcastRegisterUtil.registerReceiver(this, this.weatherReceiver, intentFilter);
 
             IntentFilter upgradeFilter = new IntentFilter();
             upgradeFilter.addAction("android.intent.action.PACKAGE_REPLACED");
@@ -305,7 +314,12 @@
             // Package broadcasts carry a package: data URI, so the filter must declare that scheme
             // or none of these actions would match.
             upgradeFilter.addDataScheme("package");
-            BroadcastRegisterUtil.registerReceiver(this, upgradeReceiver, upgradeFilter);
+            // Registered only once until releaseApp unregisters them.
+            if (!receiversRegistered) {
+                BroadcastRegisterUtil.registerReceiver(this, this.weatherReceiver, intentFilter);
+                BroadcastRegisterUtil.registerReceiver(this, upgradeReceiver, upgradeFilter);
+                receiversRegistered = true;
+            }
 
             try {
                 // A security init failure is logged and does not stop the rest of setup.
@@ -364,14 +378,47 @@
 
             // Overseas only: watches the user-experience system setting for changes; registration
             // errors are logged and ignored.
-            if (AppSettings.sIsOverseas && instance != null) {
+            if (AppSettings.sIsOverseas && instance != null && !observerRegistered) {
                 try {
                     Uri regUri = Settings.System.getUriFor(DeviceRegion.userExperienceKey);
                     instance.getBaseContext().getContentResolver().registerContentObserver(regUri, false, contentObserver);
+                    observerRegistered = true;
                 } catch (Exception e) {
                     WeatherLog.errorWithException("WeatherProviderApplication", "regist PlanContentObserver error!", e);
                 }
             }
         }
     }
+
+    /**
+     * Undoes the listening set up by initApp: unregisters the broadcast receivers and, on the
+     * overseas build, the settings observer, then clears initialized so a later initApp call
+     * registers everything again. Executors, the request queue and scheduled updates are kept,
+     * since other code keeps using them through the static instance.
+     */
+    public final void releaseApp() {
+        if (receiversRegistered) {
+            try {
+                unregisterReceiver(this.weatherReceiver);
+            } catch (Exception e) {
+                WeatherLog.error("WeatherProviderApplication", "unregister weatherReceiver e =" + e.getMessage());
+            }
+            try {
+                unregisterReceiver(upgradeReceiver);
+            } catch (Exception e) {
+                WeatherLog.error("WeatherProviderApplication", "unregister upgradeReceiver e =" + e.getMessage());
+            }
+            receiversRegistered = false;
+        }
+        if (observerRegistered) {
+            try {
+                getBaseContext().getContentResolver().unregisterContentObserver(contentObserver);
+            } catch (Exception e) {
+                WeatherLog.error("WeatherProviderApplication", "unregister contentObserver e =" + e.getMessage());
+            }
+            observerRegistered = false;
+        }
+        initialized = false;
+        WeatherLog.verbose("WeatherProviderApplication", "releaseApp()");
+    }
 }
